In the image viewer, zooming into a picture, swiping to the next one and swiping back shows the first picture still magnified, while swiping further away and returning shows it whole. A picture should be back at normal size whenever the user returns to it, so paging behaves predictably.

The adapter does nothing to a page when the user swipes off it. The only handling of a departing page is destroyItem, which removes its PhotoView from the container, and ViewPager calls that only for pages beyond its offscreen limit. With the default limit, which probably applies here, the direct neighbour stays attached with its zoom intact. Whether a picture comes back magnified therefore depends on how far the user went.

Suppose page 0 is zoomed to 2. Today a swipe to page 1 and back finds the same PhotoView, still at 2. A swipe on to page 2 and back destroys and recreates page 0, so it returns at 1. With the reset in place both routes give 1.

ViewPager already tells its adapter which page is in front through setPrimaryItem, so I remember that PhotoView and set its scale to 1 when a different one takes over. That suits this better than onPageSelected, which only gives a position and, on a finger swipe, fires while the old page is still sliding out; the picture would visibly snap. After a swipe, setPrimaryItem comes once scrolling has settled. Lowering the offscreen limit is no way out, since ViewPager does not accept less than 1, and rebuilding the neighbours would mean loading their images again.

setPrimaryItem is called repeatedly for the same page, so the reset has to depend on the object really changing; otherwise the picture being examined could lose its zoom. A drag that falls back to the same page keeps the zoom for the same reason. ViewPager can also pass null when there is no current item, which the cast tolerates. destroyItem should forget the remembered page if that is the one being removed, so no detached view is held or rescaled. A test should pin down that a repeated call with the same PhotoView leaves a scale of 2 alone, and that a call with another one brings the first back to 1.

@@ -55,6 +55,9 @@
 
     class SamplePagerAdapter extends PagerAdapter {
 
+        // The page in front, remembered so its zoom can be undone when another page replaces it.
+        private PhotoView currentPage;
+
         @Override
         public int getCount() {
             return image.length;
@@ -82,6 +85,19 @@
             // The object passed in is the PhotoView returned by instantiateItem, which is why
             // isViewFromObject can compare by identity.
             container.removeView((View) object);
+            if (currentPage == object) {
+                currentPage = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Neighbouring pages stay attached and would keep their zoom, so the page just left
+            // goes back to scale 1. Repeated calls for the same page must not touch its zoom.
+            if (currentPage != null && currentPage != object) {
+                currentPage.setScale(1f);
+            }
+            currentPage = (PhotoView) object;
         }
 
         @Override
